The action sheet tests have three gaps. Nothing checks that an action built from a string resource counts as a real action: such a sheet should be shown, should not be reported as empty, and its row should show the resolved text. The first test only finds rows by index, never by what they say. The long-press test counts rows on whatever dialog was opened last. It never checks that the dialog is showing, or that the magazine long press opened a new sheet rather than leaving the topic sheet in place. These cases should be covered so regressions in them get caught.

The first test adds two rows that should be skipped: a blank "   " label and a resource id of 0. It then relies on the content view holding exactly four children and reads the rows by position: header at 0, "Do it" at 1, divider at 2, "Keep open" at 3. That pins the count. It never shows that the child at 1 is really the "Do it" row or that the child at 3 carries the "Keep open" label. If the builder ever kept the blank row and dropped a real one, the count could still be four while the labels sit in the wrong places. The description check on "Stays" partly covers index 3, but index 1 is identified only by the click counter afterwards.

The second test covers only the negative side of resources and empties. The sheet's one action has an empty label, `show()` leaves the dialog hidden, and a message goes to the FirebaseCrash tag. No test covers a sheet whose only action comes from `addActionFromResource` with a real id. The first test uses that method only with 0, which must produce nothing. So if the builder stopped counting resource-based actions as actions, every test here would still pass. That sheet would be treated as having zero actions, would be hidden, and would be reported, and nothing would catch it.

The third test long-presses a topic item and then a magazine item, and each time it reads `ShadowDialog.getLatestDialog()` and counts the children of its content view. It never asks whether that dialog is showing. It also never checks that the second long press produced a different dialog. If the magazine long press opened nothing, the latest dialog would still be the topic sheet. The 11 assertion would then fail with a confusing count mismatch instead of a clear message that no new sheet appeared. I want that failure to be explicit.

I want a way to identify a row by its text that does not depend on the row layout's internal view ids. I only know two ids in these lines, `action_list_item_description` and `action_list_item_selected_icon`, and neither is the title. The platform already offers `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks a view subtree and collects the TextViews whose text contains the search string. A small private static helper in the test class can wrap it: it fills an `ArrayList<View>` and returns it. That needs a `java.util.ArrayList` import. The match is a case-insensitive substring match, so I assert only that the result is not empty and do not assert an exact size. An exact count would be brittle if a row ever repeats its label somewhere.

In the first test I use the helper right after reading `keepOpen`. Searching the child at 1 for "Do it" and `keepOpen` for "Keep open" must both find something. Under the present builder both should pass: the "Do it" row is the one whose click bumps `clicks[0]`, and the "Keep open" row is the one showing "Stays". The new checks just state this directly instead of leaving it to inference. The existing comment about the four children stays true, so it needs no change.

The new test mirrors the empty-sheet test but goes the other way. It builds a sheet with `addHeader(R.string.share_button)`, `addDivider()`, and then `addActionFromResource(R.string.share_button, ...)` with an action that increments a counter. I reuse `share_button` because it is the one string resource these lines already use, and any non-zero id should do. From the first test I know that a header and a divider each give a child. So the expected content is header at 0, divider at 1, and the resource row at 2, for three children in total.

After `show()` and idling the main looper, as the first test does, the dialog must be showing. I check that none of the FirebaseCrash log items carries the "Displaying action sheet with zero actions" message. I deliberately avoid asserting that the tag has no entries at all, because something unrelated could log there. Then I check the row text: searching the row at index 2 for `host.getString(R.string.share_button)` must find a TextView. This is the real point of a resource-based action, since the row should show the resolved string and not nothing or the raw id. I scope the search to the row because the header shows the same string, and a search over the whole content view would match the header and prove nothing.

Finally, I click that row and expect the counter to be 1 and the dialog to be closed. This assumes `addActionFromResource` uses the same default as the plain `addAction("Do it", ...)` call, which closes the sheet after running. That is probably so, since only the long `addAction` form takes the flag that keeps the sheet open, but it is the one expectation in the new test that rests on builder behaviour outside these lines.

In the long-press test I keep the topic sheet in a local `Dialog` taken from `getLatestDialog()`. I assert that it is showing, then count its rows as before. After the magazine long press I take the latest dialog again, assert it is not the same object as the topic sheet with `assertNotSame`, assert that it is showing, and count 11 rows. That needs imports for `android.app.Dialog` and the static `assertNotSame`, both from libraries the file already uses. The comment above the long presses should also say that each press opens its own showing sheet, so it keeps matching what the test checks.

Two examples make the difference concrete. Suppose `addActionFromResource` stopped counting as an action for a non-zero id. The three current tests would all pass. The new test would fail at `assertTrue(builder.getDialog().isShowing())` and would stop there, before its log check. Now suppose the magazine long press opened no sheet. Today the test reads the topic dialog again and reports 9 where 11 was expected. With the new lines it stops at `assertNotSame`, which names the real problem.

All existing assertions stay as they are: the count of 4, the "Stays" description, the visible selected icon, the click counters, the expanded bottom sheet state, the visible done button, the hidden empty sheet with its two log flags, and the 9 and 11 row counts. I also update the file's header comment so it mentions the resource-based sheet. Nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Builds action sheets on a detail screen and checks which rows they show, what a click on a row
- * does, and that a sheet with no usable actions is not shown but reported. A third test
- * long-presses feed items and counts the rows offered for a topic item and for a magazine item.
+ * does, and that a sheet with no usable actions is not shown but reported, while a sheet whose
+ * only action comes from a string resource is shown with the resolved text. A further test
+ * long-presses feed items, checks that each press opens its own showing sheet and counts the rows
+ * offered for a topic item and for a magazine item.
  */
 package flipboard.util;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -18,10 +21,12 @@
 import flipboard.activities.DetailActivity;
 import flipboard.app.R;
 import flipboard.testing.AppTestBase;
+import java.util.ArrayList;
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,9 @@
         ViewGroup rows = (ViewGroup) builder.getDialog().findViewById(R.id.bottom_sheet_content_view);
         assertEquals(4, rows.getChildCount());
         View keepOpen = rows.getChildAt(3);
+        // The rows are told apart by their labels as well as by their positions.
+        assertFalse(textsIn(rows.getChildAt(1), "Do it").isEmpty());
+        assertFalse(textsIn(keepOpen, "Keep open").isEmpty());
         assertEquals("Stays", ((TextView) keepOpen.findViewById(R.id.action_list_item_description)).getText().toString());
         assertEquals(View.VISIBLE, keepOpen.findViewById(R.id.action_list_item_selected_icon).getVisibility());
         // The "Keep open" row runs its action but leaves the dialog showing. The "Do it" row at
@@ -98,12 +106,53 @@
     }
 
     @Test
+    public void aSheetWhoseOnlyActionComesFromAResourceIsShownAndNotReported() {
+        DetailActivity host = build(DetailActivity.class).setup().get();
+        // Unlike the resource id of 0 in the first test, a real resource id gives a row, so the
+        // sheet has one action and is shown: header at 0, divider at 1 and the resource row at 2.
+        int[] clicks = new int[1];
+        ActionSheetBuilder builder = ActionSheetBuilder.create(host).addHeader(R.string.share_button).addDivider()
+                .addActionFromResource(R.string.share_button, vh -> {
+                    clicks[0]++;
+                    return Unit.INSTANCE;
+                });
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(builder.getDialog().isShowing());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) {
+            assertFalse("Displaying action sheet with zero actions".equals(item.msg));
+        }
+
+        ViewGroup rows = (ViewGroup) builder.getDialog().findViewById(R.id.bottom_sheet_content_view);
+        assertEquals(3, rows.getChildCount());
+        // The row shows the text the resource id resolves to. Only the row is searched, since the
+        // header shows the same string.
+        View row = rows.getChildAt(2);
+        assertFalse(textsIn(row, host.getString(R.string.share_button)).isEmpty());
+        row.performClick();
+        assertEquals(1, clicks[0]);
+        assertFalse(builder.getDialog().isShowing());
+    }
+
+    @Test
     public void aLongPressOnAFeedItemOffersItsJobsAndTheMagazineOnesOnlyInTheUsersMagazine() {
-        // The same long press gives 9 rows for the topic item and 11 for the magazine item, a
-        // difference of two rows.
+        // Each long press opens its own showing sheet. The same long press gives 9 rows for the
+        // topic item and 11 for the magazine item, a difference of two rows.
         feedView(openFeed("topic/gardening"), "item-1").performLongClick();
-        assertEquals(9, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_content_view)).getChildCount());
+        Dialog topicSheet = ShadowDialog.getLatestDialog();
+        assertTrue(topicSheet.isShowing());
+        assertEquals(9, ((ViewGroup) topicSheet.findViewById(R.id.bottom_sheet_content_view)).getChildCount());
         feedView(openFeed("mag/m1"), "mag-item-1").performLongClick();
-        assertEquals(11, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_content_view)).getChildCount());
+        Dialog magazineSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(topicSheet, magazineSheet);
+        assertTrue(magazineSheet.isShowing());
+        assertEquals(11, ((ViewGroup) magazineSheet.findViewById(R.id.bottom_sheet_content_view)).getChildCount());
+    }
+
+    // Collects the text views under the given view whose text contains the given text.
+    private static ArrayList<View> textsIn(View view, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
